The constructor of Table does too much in one body. It builds the class chain in the wrong order and then flips it, decides which fields are stored through a negated condition spread over several tests, asks twice whether a field carries the id annotation, and ends with a nested block that chooses a key by name. The rules for what becomes a column and what becomes the key are hard to pick out and easy to break. Make these rules readable on their own, with the same columns, column order, names and key for every entity class.

The constructor holds four separate decisions in one body: the order in which classes are visited, which fields count as stored, what a column is called, and which column is the key when no field carries `Id`. None of them is wrong today. The trouble is that someone who wants to check or adjust one rule has to read through the others first, and local variables such as `modifiers` and `named` each serve one rule but sit in the same constructor body.

The class chain is the clearest detour. The loop starts at the entity class and climbs through `getSuperclass`, so the list comes out subclass first, which is the reverse of what the field loop needs. `Collections.reverse` then repairs it. If I push each class onto the front of a deque instead, the structure is already in the right order when the climb ends, and the repair step goes away. `ArrayDeque` refuses null elements, but the loop condition already stops at null, so nothing null can reach it.

With the existing comment's example, A { id } and B extends A { name }, the list is first [B, A] and becomes [A, B] after the reverse, giving the columns id, name. With the deque, B is pushed, then A is pushed in front of it, and iteration yields A, B directly, so the columns are again id, name. For a class whose only superclass is `Object` there is a single element either way. `Object` itself gives an empty chain in both forms.

I consider a recursive walk that visits the superclass before the class itself. It would also remove the reverse, but the walk has to deliver both the columns and the key found on the way, so it would need a return value as well as a map it fills in. That moves the whole field loop for little gain. The deque leaves both `for` loops as they stand and only changes how their input is collected.

The skip condition is an `or` of five tests guarding a `continue`: static, transient modifier, synthetic, the `Transient` annotation, and a name beginning with "$". I move it into a predicate that answers the positive question, whether a field is stored, so the loop reads as skipping whatever is not stored. Negating the condition turns each `or` into an `and` with every test negated, and the tests keep their order. A field named `$extra` is skipped today because the last test is true; under the predicate the last conjunct is false, the result is false, and the field is skipped again. A plain private field `title` passes all five in both versions.

The naming step checks `idAnnotation != null` once to choose the name and again to set `isId`. Setting `isId` first lets the name expression use it, so the question is asked in one place. The short circuit still protects the call to `column()`: with no annotation `isId` is false and the field's own name is used. An `Id` with an empty column also falls back to the field name, while a non-empty one such as "uid" still renames the column.

The fallback key is the part that most deserves a name of its own. It looks for a column called "id", then for "_id", and if it finds one it makes a copy marked as key and puts that copy back under the same name. I lift this into a method that returns the marked column or null, and the constructor uses it only when the annotation search has produced nothing. An early return for the missing case replaces the nested `if`.

Take an entity with fields `_id` and `title` and no annotation. Today `named` is the `_id` column, the copy is stored in the map, and `id` refers to that copy. In the new form the method puts the copy into the map and returns the same object, so `id` and the map entry are still one instance. This matters beyond tidiness, because the SQL building code compares a column with `table.id` by reference. Replacing a value in a `LinkedHashMap` under an existing key keeps its position, so `_id` stays ahead of `title`. An entity with neither name still ends up with a null `id`, which `BaseDAO` already checks for.

I leave `get` alone. Its lookup followed by a `put` could be folded into a single map call, but that would change when and how often a table is built under concurrent access, and that is a question of behaviour, not of readability. The public fields keep their names and types, so the callers that read `columnMap`, `id` and `tableName` need no adjustment.

Tests should pin the results and leave the helpers out of it. Useful cases are a two-level hierarchy checked for column order, a class with a static field, a transient field and a field marked `Transient` that must all be missing, and a renamed `Id` column. For the fallback I want "id" preferred over "_id", a null key when neither exists, and an identity check that `columnMap.get("_id")` is the very object held in `id`.

@@ -13,10 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,25 +41,22 @@
         tableName = TableUtils.getTableName(entityType);
         Map<String, Column> columns = new LinkedHashMap<>();
         Column idColumn = null;
-        List<Class<?>> hierarchy = new ArrayList<>();
-        // Stops before Object, and the reverse below puts superclass fields first; e.g. A { id }
-        // and B extends A { name } give the columns id, name in that order.
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        // Stops before Object; each superclass is pushed in front, so its fields come first; e.g.
+        // A { id } and B extends A { name } give the columns id, name in that order.
         for (Class<?> c = entityType; c != null && c != Object.class; c = c.getSuperclass()) {
-            hierarchy.add(c);
+            hierarchy.push(c);
         }
-        Collections.reverse(hierarchy);
         for (Class<?> c : hierarchy) {
             for (Field field : c.getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
-                        || field.isAnnotationPresent(Transient.class) || field.getName().startsWith("$")) {
+                if (!isStored(field)) {
                     continue;
                 }
                 Id idAnnotation = field.getAnnotation(Id.class);
+                boolean isId = idAnnotation != null;
                 // An @Id with a non-empty column name renames the column; every other field keeps
                 // its own field name.
-                String name = idAnnotation != null && !idAnnotation.column().isEmpty() ? idAnnotation.column() : field.getName();
-                boolean isId = idAnnotation != null;
+                String name = isId && !idAnnotation.column().isEmpty() ? idAnnotation.column() : field.getName();
                 Column column = new Column(field, name, isId, field.isAnnotationPresent(Unique.class));
                 // A later field with the same name replaces the earlier column but keeps its place
                 // in the insertion order.
@@ -70,18 +67,34 @@
                 }
             }
         }
-        if (idColumn == null) {
-            // Without @Id, a column named "id" wins over "_id"; a copy marked as key replaces the
-            // original entry under the same name.
-            Column named = columns.containsKey("id") ? columns.get("id") : columns.get("_id");
-            if (named != null) {
-                idColumn = new Column(named.getColumnField(), named.getColumnName(), true, named.unique);
-                columns.put(named.getColumnName(), idColumn);
-            }
-        }
-        id = idColumn;
+        id = idColumn != null ? idColumn : markDefaultId(columns);
         // A read-only view, so callers cannot add or drop columns after construction.
         columnMap = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Whether the field becomes a column. Static, transient, synthetic and {@link Transient}
+     * fields do not, nor do fields whose name starts with "$".
+     */
+    private static boolean isStored(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic()
+                && !field.isAnnotationPresent(Transient.class) && !field.getName().startsWith("$");
+    }
+
+    /**
+     * Picks the key when no field carries {@link Id}: a column named "id" wins over "_id". A copy
+     * marked as key replaces the original entry under the same name and is returned; null when
+     * there is neither.
+     */
+    private static Column markDefaultId(Map<String, Column> columns) {
+        Column named = columns.containsKey("id") ? columns.get("id") : columns.get("_id");
+        if (named == null) {
+            return null;
+        }
+        Column idColumn = new Column(named.getColumnField(), named.getColumnName(), true, named.unique);
+        columns.put(named.getColumnName(), idColumn);
+        return idColumn;
     }
 
     public static Table get(Class<?> entityType) {
